The payment record screen loses its month filter too easily. After rotation or any other recreation of the activity, the chosen month is forgotten: the list silently reloads unfiltered. The month picker also doesn't reopen on the month currently being shown, and it lets the user scroll to months that haven't happened yet, which can only give an empty list.

Wanted: the chosen month survives recreation, the list reloads for that month, and the picker always opens on the active month. The picker should offer nothing later than the current month, so the filter is easy to read and hard to misuse.

Today the month filter lives only in the `dateStr` field. It starts as an empty string and is set in `onTimeSelect` to `DateUtils.formatDate(date, "yyyy-MM")`. `getData` appends it to the `payLog` URL as `?date=`. Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs again with an empty `dateStr` and the first `getData()` asks for `?date=` with no value. So a user who picked July 2023 and rotated the phone sees the unfiltered list. They get no sign that the filter was dropped.

The picker has two related gaps. It is built once in `initDatePicker` with only the year and month wheels enabled, and no range or starting date is given. `onClick` then just calls `montDayPicker.show()`. Nothing tells the picker which month is active, so after recreation it opens wherever it defaults to, not on the month the list is filtered by. Nothing stops the user from choosing a future month either. That produces a request like `?date=2031-05`, which can only come back empty and flip the screen to `rl_pj`.

I want one source of truth for the chosen month that the picker can consume. `dateStr` is a formatted string, and turning it back into a date would mean parsing `yyyy-MM` by hand. Instead I keep a `Calendar selectedMonth` next to it. It is set in `onTimeSelect` from the `Date` the picker hands back, and it stays null until something is picked.

For saving, I store its millis under a private key in `onSaveInstanceState`. In `onCreate` I rebuild the `Calendar` from those millis and derive `dateStr` with the same `DateUtils.formatDate(..., "yyyy-MM")` call the picker callback uses, so the two can't drift apart. The restore runs after `init()` and before `initDatePicker()` and `getData()`, so the first request already carries the restored month. Saving only when `selectedMonth` is non-null keeps today's behaviour for a user who never picked anything: no key is saved, and `dateStr` stays empty.

For the picker, `onClick` hands `selectedMonth` to `montDayPicker.setDate` right before `show()` whenever a month has been chosen. Doing it at show time rather than in the builder matters. The picker probably resets its selected date to the end of the range when only an end bound is given, and `setDate` after building overrides that. The upper bound is set with `setRangDate(null, latestMonth)`, where `latestMonth` is `Calendar.getInstance()` taken when the picker is built in `onCreate`. The start stays open, because nothing in this screen suggests a first valid month and I don't want to invent one.

Edge cases:
- If the screen stays open across a month boundary, the bound is one month stale until the next recreation. That is acceptable for a list of past payments.
- A restored month is always one that was valid when it was picked. Since it was at or before the bound then, it stays at or before any later bound, so passing it to `setDate` keeps it inside the range.
- Pull to refresh still calls `getData()` with whatever `dateStr` holds, so a refresh keeps the filter, as it does today.
- The `dateStr` field comment claims any request before a pick carries an empty date. That becomes false after a restore, so I rewrite it.
- The comment above `setType` now also explains the range.

A test should cover three things:
- Recreating the activity after picking a month makes the first request go to `payLog?date=` plus that month.
- Recreating without ever picking still requests `?date=` with nothing after it.
- Opening the picker after a pick shows that month, and the year and month wheels can't move past the current month.

Concretely: pick March 2024 and rotate. The current code requests `?date=` and shows every record. The new code restores the millis, formats them to `2024-03`, requests `?date=2024-03`, and reopens the picker on March 2024. Trying to scroll to a month after the current one stops at the current month instead of allowing a future `?date=` value.

@@ -36,6 +36,7 @@
 import com.satsna.utils.utils.DateUtils;
 import com.satsna.utils.utils.ListUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +56,19 @@
     TimePickerView montDayPicker;
 
     /**
-     * Holds the selected month in the form the picker callback writes it; it starts empty, so any
-     * request made before a pick carries an empty date value.
+     * Holds the selected month in the form the picker callback writes it; it starts empty unless a
+     * month is restored from saved state, so a request made before any pick carries an empty date
+     * value.
      */
     String dateStr = "";
+
+    /**
+     * The month last picked (or restored), used to reopen the picker on it; null until a month is
+     * chosen.
+     */
+    Calendar selectedMonth;
+
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,27 @@
         initSystemBar(R.color.color_80c956, false);
         initXRecyclerView(xrv);
         init();
+        // Restore the chosen month before the first request so the list keeps its filter after
+        // the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            dateStr = DateUtils.formatDate(selectedMonth.getTime(), "yyyy-MM");
+        }
         // The picker is built here so montDayPicker exists before tv_down can be clicked;
         // otherwise onClick would throw NullPointerException on show.
         initDatePicker();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
     public void init(){
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
@@ -101,6 +126,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_down:
+                // Reopen on the month the list is currently filtered by.
+                if (selectedMonth != null) {
+                    montDayPicker.setDate(selectedMonth);
+                }
                 montDayPicker.show();
                 break;
 
@@ -112,14 +141,19 @@
         OnTimeSelectListener onTimeSelectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                selectedMonth = Calendar.getInstance();
+                selectedMonth.setTime(date);
                 dateStr = DateUtils.formatDate(date, "yyyy-MM");
                 getData();
             }
         };
         // setType enables only the year and month wheels, matching the yyyy-MM format used in the
-        // callback, so a pick yields a four-digit year, a dash and a two-digit month.
+        // callback, so a pick yields a four-digit year, a dash and a two-digit month. The range
+        // ends at the current month, since later months can hold no payment records.
+        Calendar latestMonth = Calendar.getInstance();
         montDayPicker = new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(null, latestMonth)
                 .setTitleBgColor(Color.WHITE)
                 .setSubmitColor(Color.DKGRAY)
                 .setCancelColor(Color.DKGRAY)
